Every run of `hostKeysPersistAndChangedKeysAsk` leaves a `kh…` directory behind in the system's temp location, and these pile up on developer machines and build agents. The test should clean up after itself whether it passes or fails. An otherwise passing test should fail if its directory can't be deleted, and a test that has already failed should still report its own failure. The existing host-key checks must stay as they are.

The test builds its `file` from `Files.createTempDirectory("kh").toFile()` and the name `known_hosts.properties`. `createTempDirectory` makes a new directory with a random suffix and never deletes it; the JDK leaves that to the caller. Here the directory is only an unnamed argument to the `File` constructor, so the test keeps no direct reference to it for cleaning up. The header comment promises a fresh directory, which is true, but says nothing about what happens to it afterwards.

Three runs today leave three directories whose names start with `kh`, each probably holding a saved `known_hosts.properties`. With the directory created and removed around the test body, three passing runs leave none. The failing case matters just as much: if an assertion throws an `AssertionError` halfway through, a delete placed as the last statement of the test would be skipped. The cleanup therefore has to wrap the body.

I put this in a small private function, `withTempDir`, which creates the directory, passes it to a block and deletes it recursively afterwards. The test becomes an expression body that calls it, so its statements keep their indentation and the existing brace closes the lambda. The function returns `Unit`, so JUnit still sees a void test method. A plain `try`/`finally` inside the test would also work, but it would indent the whole body for the sake of one resource. `deleteOnExit` on the directory is not enough, because it can't remove a directory that still has a file in it. JUnit's `TemporaryFolder` rule is a fair alternative, but as a rule on the class it would create a folder around every test, and the header says only the host-key test writes to one.

`deleteRecursively` returns false instead of throwing when something can't be removed, so ignoring its result would let the leak come back silently. After a passing block I assert on that result with a message that names the directory. If the block has thrown, I still try to delete but rethrow the original exception without checking the result. Otherwise a failed delete could replace the assertion error that explains what went wrong. This is also why I use a `catch` for `Throwable` instead of an assertion in `finally`: `AssertionError` is not an `Exception`, and an assertion that throws from `finally` would hide the first failure. One consequence is that a file handle left open on Windows would now probably fail the test, which I think is useful to know about.

The `kh` prefix and the file name stay the same, and the store still gets a `File` in an empty directory, so the host-key checks should behave as before. No new import is needed, since `File`, `Files` and `assertTrue` are already in use. The header comment should also say that the directory is deleted when the test ends. I don't plan a separate test for the function, because its own assertion already checks the cleanup on every passing run.

@@ -2,7 +2,8 @@
  * Exercises the parsing and protocol rules the connection code rests on: forward-rule syntax,
  * host-key trust, sealed secrets, private-key import, serial settings, Telnet negotiation, xterm
  * key encoding and the terminal screen model. Each test builds its own objects, so nothing carries
- * over between tests, and the host-key test writes to a fresh temporary directory.
+ * over between tests, and the host-key test writes to a fresh temporary directory that is deleted
+ * when the test ends.
  */
 package com.telvovel.ezcrt.core
 
@@ -62,9 +63,27 @@
         assertEquals("Missing destination", assertThrows(IllegalArgumentException::class.java) { ForwardRule.parse("L 127.0.0.1:80") }.message)
     }
 
-    @Test
-    fun hostKeysPersistAndChangedKeysAsk() {
-        val file = File(Files.createTempDirectory("kh").toFile(), "known_hosts.properties")
+    /**
+     * Runs [block] with a fresh temporary directory and deletes the directory with everything in it
+     * afterwards, whether [block] returns or throws. If [block] returns but the directory can't be
+     * deleted, the test fails, so leftovers don't pile up unnoticed.
+     */
+    private fun withTempDir(block: (File) -> Unit) {
+        val dir = Files.createTempDirectory("kh").toFile()
+        try {
+            block(dir)
+        } catch (e: Throwable) {
+            // The test has already failed, and that failure is the one to report, so the result of
+            // this delete is ignored.
+            dir.deleteRecursively()
+            throw e
+        }
+        assertTrue("Could not delete $dir", dir.deleteRecursively())
+    }
+
+    @Test
+    fun hostKeysPersistAndChangedKeysAsk() = withTempDir { dir ->
+        val file = File(dir, "known_hosts.properties")
         val key = KeyTool.generate(KeyKind.ECDSA_256).public
         val asked = mutableListOf<HostKeyCheck>()
         var answer = HostKeyDecision.ACCEPT_AND_SAVE
